A swipe on the cursor bar can fail to move the cursor at all. Whether a swipe has already started its repeat is judged only by whether the activity's shared timer field is empty. That field is shared with the other repeat listener and can still hold an older timer. The first step past the slop should always move the cursor once and start a fresh repeat.

On ACTION_MOVE, once the winning direction reaches the slop (newValue >= 0.0f), the listener re-anchors. It then checks activity.autoHideTimer == null to decide whether this is the first qualifying move of the swipe. Only in that case does it post a SwipeActionRunnable and schedule a SwipeRepeatTimerTask. The field is not owned by this listener: TouchRepeatListener uses it too. A timer from an earlier gesture can also still be there if its end never reached us, because ACTION_DOWN cancels the toast but leaves the field untouched. If anything is in the field, the check reads it as "this swipe is already repeating". The first step is never posted and no repeat is scheduled. The inner "if (activity.autoHideTimer != null) cancel()" is dead code under that guard, which shows the intent was to replace a leftover timer.

Take a swipe from an anchor at (100,100) to (125,105) while the field still holds some other timer. The values are X1=15, X2=-35, Y1=-5 and Y2=-15, so the direction is RIGHT with newValue 15. The anchor moves to (125,105), but nothing is posted and the cursor stays put. Lifting the finger then merely cancels the foreign timer. With the fix, the same move finds that the timer in the field is not the one this swipe started. It cancels it, posts one step right and schedules the repeat at 500 ms and then every 50 ms. A following move to (140,105) gives X1=5. By then the field holds this swipe's own timer, so it only re-anchors and updates direction, as before.

I want the listener to remember which Timer it created, in a private field, and clear that memory on ACTION_DOWN. The first-move test then becomes "the field is empty, or it holds a timer other than mine". I considered a plain boolean flag set on the first move. That breaks the drag-lock path, which cancels and nulls autoHideTimer mid-swipe. Today the next qualifying move after the lock lifts restarts the repeat, and a flag would suppress that. Comparing against the remembered Timer keeps that behaviour: a nulled field still counts as "not running". Cancelling the field outright on ACTION_DOWN would be simpler. But it would stop a repeat belonging to the other listener as soon as a finger touches the bar, even if the touch never becomes a swipe. That is more than this problem needs.

Edge cases: a timer left over from this listener's own previous swipe is treated as foreign once ACTION_DOWN has cleared the remembered reference, so it is replaced with a fresh one. The ACTION_UP/ACTION_CANCEL branch and the lock path stay as they are, and both still cancel and null the shared field. The only other thing to fix is the comment above the first-move check, which should say that a timer this swipe did not start gets replaced.

A test should pin down three things. A swipe whose first qualifying move finds some other non-null autoHideTimer must post exactly one step and install a new timer. Later qualifying moves in the same swipe must not post again or replace that timer. A swipe that resumes after a drag lock cleared the field must start its repeat again.

@@ -26,6 +26,9 @@
 	
 	int direction;
 	
+	// Timer started by the current swipe, to tell it apart from one left in the shared field.
+	private Timer repeatTimer;
+	
 	SwipeTouchListener(TextEditorActivity act) {
 		
 		activity = act;
@@ -69,6 +72,8 @@
 					
 					activity.toast.cancel();
 				}
+				
+				repeatTimer = null;
 				
 				lastX = currentX;
 				
@@ -168,8 +173,10 @@
 					lastY = currentY;
 					
 					// Only the first qualifying move of a swipe starts a timer; later ones just
-					// move the anchor and change direction.
-					if (activity.autoHideTimer == null) {
+					// move the anchor and change direction. A timer in the shared field that this
+					// swipe did not start is replaced rather than taken for the running repeat.
+					if ((activity.autoHideTimer == null)
+							|| (activity.autoHideTimer != repeatTimer)) {
 						
 						activity.uiHandler.post(new SwipeActionRunnable(this));
 						
@@ -178,7 +185,9 @@
 							activity.autoHideTimer.cancel();
 						}
 						
-						activity.autoHideTimer = new Timer();
+						repeatTimer = new Timer();
+						
+						activity.autoHideTimer = repeatTimer;
 						
 						activity.autoHideTimer.schedule(new SwipeRepeatTimerTask(this),
 														500L,
